The search setup for PospayView assembles the mandatory criteria, the user's criteria, the sort order and the bound values in one long method. All bound values go into one shared list, so they match the placeholders only because the statements happen to run in the right order. Anyone who reorders or adds a criteria group can bind values to the wrong conditions without any compile error. Restructure the setup so that each group of criteria stays together with its own values and the groups are combined as units. Search results, generic mode, sorting and the bound values must stay exactly as they are.

Today setup does four jobs in one body: it reads generic mode, turns the mandatory items into a clause, turns the user's criteria into another clause, and joins the two before it fills preparedStatementSQL and preparedStatementParameters. The weak point is the single list named preparedStatementParameters. Both clause builders receive it, and the finished statement is right only if the list was filled in the same order in which the clauses appear in the array given to connectClausesWithAnds.

That agreement is held up by a comment and nothing else. The comment says the mandatory clause is built first so that its values come first. The array that fixes the textual order sits well below it, after the generic mode branch. If someone moves the user branch above the mandatory block, or puts a third group into the array at a different position from where it was built, the code still compiles. The statement would then carry the right number of values against the wrong conditions, which is hard to notice when the types happen to be compatible.

I want a clause and its values to be one thing. A small private nested type, BoundClause, holds the SQL text and the list of values, and its and method joins two of them. The text and the values are concatenated in the same order there, in one short method, so the order in which the groups were built no longer matters. setup then reads as the mandatory clause and the user clause, followed by the three assignments. Each group gets its own private method with its own fresh list.

A lighter option would be to split the method and keep passing the shared list to both helpers. That shortens setup but leaves the hidden ordering rule in place, now spread over more methods, so I reject it. Joining the groups through toClauseWithAnds in a single call does not work either, because generic mode needs OR inside the user's group and AND between the groups. The existing SQLUtility calls already express that well, and I keep them all with the same kinds of arguments.

Take one mandatory item with the value "A", and user criteria on docDate and recKey with the values d and 7, in generic mode. Under the present lines the shared list becomes A, d, 7 and the combined clause has the mandatory part first, then the OR group. Under the new lines the mandatory clause holds A, the user clause holds d and 7, and joining them gives A, d, 7 with the same text order. The difference shows if the two groups are swapped: moving only the present building blocks gives d, 7, A against text that still starts with the mandatory part, whereas swapping the two clauses in the new call moves text and values together.

The empty cases need care. When there are no mandatory items, or the list is null, mandatoryCriteria stays null, and the present code already hands that null to connectClausesWithAnds. The new code does the same, with an empty value list beside it, so d and 7 alone are bound. A user clause that comes back null is passed on in the same way as now. The comment about null parts belongs next to the join, so it moves there.

A few details have to stay put. The list returned by the value context is still cleared after its items are converted, and the mandatory clause is still built before the user clause because the receiver of and is evaluated first. Generic mode is now read after the mandatory step instead of before it, which is harmless provided findValueIn is a plain lookup, as it probably is. The final clear of the local list goes away, since toArray has already copied the values. I also assume that the clause builders only append to the list they are given and write positional placeholders; that should be checked in SQLUtility, because a builder that numbered placeholders from the list size would behave differently with separate lists.

SHOPPOSA hands PospayViewDBT.class to a Block, so the class name and its public shape must not change, and everything new is private. A test should pin the SQL text and the value array for four cases: mandatory and user criteria together in generic mode, the same without generic mode, user criteria alone, and mandatory items alone. It should also confirm that the docDate and recKey ordering still applies when there are no order items, and that supplied order items still replace it.

@@ -19,35 +19,63 @@
 
 public class PospayViewDBT extends DatabaseBufferingThread {
     
+    /**
+     * A clause, or null when there is none, together with the values bound to its placeholders.
+     */
+    private static final class BoundClause {
+        private final String sql;
+        private final List<Object> parameters;
+
+        private BoundClause(String sql, List<Object> parameters) {
+            this.sql = sql;
+            this.parameters = parameters;
+        }
+
+        // Joins text and values in the same order. Either clause may be null, for example when
+        // SHOPPOSA supplies no mandatory items.
+        private BoundClause and(BoundClause next) {
+            List<Object> values = new ArrayList<Object>(this.parameters);
+            values.addAll(next.parameters);
+            return new BoundClause(SQLUtility.connectClausesWithAnds(new String[]{this.sql, next.sql}), values);
+        }
+    }
+
     @Override
     public void setup() {
-        // Generic mode is read from the enquiry context, and false is used when it is not set
-        // there.
-        final Boolean GENERIC_MODE = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        final BoundClause where = this.buildMandatoryClause().and(this.buildUserClause());
+
+        super.local = false;
+        super.preparedStatementSQL = SQLUtility.toSQL(PospayView.class, null, where.sql) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docDate", "recKey"}, new boolean[]{false, true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementParameters = where.parameters.toArray();
+    }
+
+    /** Builds the clause for the mandatory items, which are always joined with AND. */
+    private BoundClause buildMandatoryClause() {
         List<Object> preparedStatementParameters = new ArrayList<Object>();
         String mandatoryCriteria = null;
         List<CriteriaItem> mandatoryItems = this.getMandatoryCriteriaItems();
         if (mandatoryItems != null && ! mandatoryItems.isEmpty()) {
-            // The mandatory clause is built first so its bound values come first in
-            // preparedStatementParameters, matching its place first in the combined clause below.
             mandatoryCriteria = SQLUtility.toClauseWithAnds(mandatoryItems.toArray(new CriteriaItem[0]), preparedStatementParameters);
             // Clears the list that SHOPPOSA returned, once its items have become SQL and
             // parameters.
             mandatoryItems.clear();
         }
+        return new BoundClause(mandatoryCriteria, preparedStatementParameters);
+    }
+
+    /** Builds the clause for the user's criteria, joined with OR in generic mode, else with AND. */
+    private BoundClause buildUserClause() {
+        // Generic mode is read from the enquiry context, and false is used when it is not set
+        // there.
+        final Boolean GENERIC_MODE = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        List<Object> preparedStatementParameters = new ArrayList<Object>();
         String criteria;
         if (GENERIC_MODE != null && GENERIC_MODE) {
             criteria = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preparedStatementParameters);
         } else {
             criteria = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preparedStatementParameters);
         }
-        // Either part may be null, for example when SHOPPOSA supplies no mandatory items.
-        criteria = SQLUtility.connectClausesWithAnds(new String[]{mandatoryCriteria, criteria});
-
-        super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQL(PospayView.class, null, criteria) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docDate", "recKey"}, new boolean[]{false, true}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = preparedStatementParameters.toArray();
-        preparedStatementParameters.clear();
+        return new BoundClause(criteria, preparedStatementParameters);
     }
 
     /**
